Two rnr-keyed liaison operations fail badly. Looking up the liaison for an rnrId that has several live rows fails with a generic persistence error that does not say which rnrId was at fault. Adding liaisons from an rnr record ignores each insert's result, so a row that fails to write still counts as success. Both should fail clearly and name the rnrId, and a failed batch should not leave a partial set behind.

`getPoByRnrid` filters on `rnr_id` and the soft-delete flag and then calls `getOne`. This service expects at most one live liaison per rnrId and `getPoByRnrid` never checks the tenant, so duplicates are a real possibility. When they occur, `getOne` probably fails deep in the mapper layer with a too-many-results error that reports a count but neither the column nor the value. Whoever reads the log cannot tell which rnr record is broken. `addRnrLiaisonFromRnrInfo` calls `baseMapper.insert` once per DTO and throws the result away. It then returns `beanList.size()`, and the method has no `@Transactional`. An insert that reports zero rows goes unnoticed, the returned count overstates what was written, and the rows inserted before it stay in place.

For the lookup, I fetch the matching rows with `this.list(queryWrapper)`, which `queryByList` already uses in the same raw-wrapper style. No rows gives null and one row gives that row, exactly as before. More than one row throws an `IllegalStateException` that names the rnrId and the number of live rows. I considered `getOne(queryWrapper, false)`, but that would quietly pick a row, and the existing comment on `getByRnrid` says the code throws rather than picks. A caller that only ever sees zero or one row, like the verification service, which passes the rnr record's uuid, gets the same PO it gets today.

For the batch, the method becomes `@Transactional`, and each insert must report exactly one row. Otherwise an `IllegalStateException` names the failing index, the list size and the rnrId, which is `info.getUuid()`, the value just copied onto the DTO. Because the exception is unchecked, the default rollback rule undoes the rows already inserted. If an outer transaction exists, the method joins it, so that outer work rolls back too. This should be checked at the call sites, but it is probably what a caller that builds an rnr record together with its liaisons wants. Once every insert is known to succeed, `beanList.size()` really is the number of rows written, so the return stays and only its comment changes.

Example: three liaisons where the second insert reports 0. Today the method returns 3 with rows one and three stored. Afterwards it throws "failed to insert liaison at index 1 of 3 for rnrId R", and the first row is rolled back. For an rnrId R with two live rows, `getPoByRnrid` today fails with the generic mapper error. Afterwards it throws "rnrId R has 2 live liaison records, expected at most one". An empty list still inserts nothing and returns 0. A null rnrid behaves as before: the filter matches nothing and null comes back.

A test should cover the zero-row insert and check both the message and the rollback. It should also cover a duplicate rnrId and check the message, and it should confirm that zero and one matching row still give null and the row. The `@Transactional` only takes effect through the Spring proxy, so a self-invocation from inside this class would not get the rollback. Callers probably come from other beans.

@@ -178,10 +178,12 @@
      * @return
      */
     @Override
+    @Transactional
     public Integer addRnrLiaisonFromRnrInfo(MgRnrInfoDTO info, List<MgRnrLiaisonInfoDTO> beanList) {
         // beanList must not be null; an empty list inserts nothing and returns 0. No uuid is
         // generated here, unlike insert.
         MgRnrLiaisonInfoPO liaisonPO;
+        int index = 0;
         for (MgRnrLiaisonInfoDTO liaisonDTO : beanList) {
             // Each DTO is changed in place to take rnrId (the parent's uuid), tenantNo and
             // routingKey from info, then inserted with its own mapper call.
@@ -189,9 +191,14 @@
             liaisonDTO.setTenantNo(info.getTenantNo());
             liaisonDTO.setRoutingKey(info.getRoutingKey());
             liaisonPO = MgRnrLiaisonInfoConverter.INSTANCE.dtoToPo(liaisonDTO);
-            baseMapper.insert(liaisonPO);
-        }
-        // The count returned is the list size, not a sum of the rows each insert reported.
+            // A row that does not get written fails the whole call, so earlier inserts roll back.
+            if (baseMapper.insert(liaisonPO) != 1) {
+                throw new IllegalStateException("failed to insert liaison at index " + index
+                        + " of " + beanList.size() + " for rnrId " + info.getUuid());
+            }
+            index++;
+        }
+        // Every insert has reported exactly one row, so the list size equals the rows written.
         return beanList.size();
     }
 
@@ -216,11 +223,19 @@
      * @return
      */
     public MgRnrLiaisonInfoPO getPoByRnrid(String rnrid) {
-        // With no tenant condition, rnrId alone has to identify the liaison; getOne throws when
-        // more than one live row matches.
+        // With no tenant condition, rnrId alone has to identify the liaison; more than one live
+        // row is reported as an error naming the rnrId and the number of rows found.
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("rnr_id", rnrid);
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
-        return this.getOne(queryWrapper);
+        List<MgRnrLiaisonInfoPO> records = this.list(queryWrapper);
+        if (records.isEmpty()) {
+            return null;
+        }
+        if (records.size() > 1) {
+            throw new IllegalStateException("rnrId " + rnrid + " has " + records.size()
+                    + " live liaison records, expected at most one");
+        }
+        return records.get(0);
     }
 }
